Package names over the 500-character limit are not always cut down before they are stored. A name made only of whitespace is never shortened, because the length check runs only for names that are not blank. A name with an emoji or another supplementary character at the cut point is split in the middle of that character, which leaves half a character at the end. Either case can make the batch insert fail or store a broken value. The package name should always fit within 500 characters and should always end on a whole character.

When an app list arrives, the package name is trimmed inside the loop that builds each record. The loop reads `app.getAppPackName()` and sets a local `maxlen` of 500. It applies `substring(0, maxlen)` only when `StringUtil.isNotBlank(appPackName)` is true and the length is over 500. Whatever results goes to `setAppPackName`, and every row is then written in one `dao.insertBatch(list)` call.

That condition has two faults. The first is that it uses blankness where only length matters. A value made of 600 spaces, or of tabs or newlines, counts as blank, so the truncation branch is skipped and all 600 characters reach the insert. The 500 limit is probably the width of the column. If so, one such row can make the whole batch fail, and all the apps in that scan are lost with it. A null check is all that is needed to keep `length()` safe. Whether the value is blank has nothing to do with whether it fits.

The second fault is in the cut itself. `substring(0, 500)` counts UTF-16 code units, not characters. Suppose a string has 499 ASCII letters, then an emoji stored as a surrogate pair at indexes 499 and 500, then more text. Cutting at 500 keeps the high surrogate and drops its low half. The stored value then ends in a lone surrogate, which is not valid Unicode. A utf8 column may reject it, or it may be turned into a replacement character. Package names should be plain identifiers, but this data comes from the device and nothing stops it holding such characters.

My plan is a small helper that does the truncation correctly, used from the loop in place of the inline block. It returns the input unchanged when the input is null or already within the limit. Otherwise it cuts at the limit. If the cut would fall between a high surrogate and the low surrogate after it, the helper moves back by one so the whole pair is dropped. The result is then at most one unit shorter than the limit, and it never ends in half a character. I thought about measuring by code points with `offsetByCodePoints`. But the limit is probably a column width counted in characters, and keeping the simple 500-unit cap with a one-step back-off changes the least. The existing behaviour also stays the same for any ordinary string that is over the limit.

The magic number also moves out of the loop into a class constant, `MAX_APP_PACK_NAME_LENGTH`, still with the value 500. It is no longer declared again on every iteration, and it can be shared by the helper's callers. The helper is private because only this class uses it. `filterEmoji` and the app name handling stay as they are: the task concerns only the length cap on the package name.

Some edge cases need to hold. A null package name still gives null, as before. An empty string or one at exactly 500 units comes back unchanged. A string of 501 units whose unit at index 499 is an ordinary character is cut at 500, as now. The back-off only happens when index 499 is a high surrogate and index 500 is a low surrogate. A stray low surrogate at 499, or a high surrogate with no partner after it, is already malformed input and is cut the same way as before. The `end > 0` check protects `charAt(end - 1)` if the helper is ever called with a limit of zero.

With the 600-space input, the present code keeps all 600 characters and the new code keeps 500 spaces. With the 499 letters plus emoji example, the present code gives a 500-unit string that ends in a lone high surrogate. The new code gives the 499 letters and nothing after them. The class already has a `main` harness that prints a `filterEmoji` result, so I extend it to build both strings and print the lengths after truncation. It should print 500 and then 499.

A proper unit test should check the same cases: whitespace over the limit, a pair split at the boundary, an exact-limit string, null, and an ordinary long ASCII name. The last one confirms that nothing changes for the usual case. `StringUtil` no longer has a use here, but I leave its import alone.

@@ -23,6 +23,7 @@
 public class AppListServiceImpl implements AppListService {
 
 	private static final Log log = TenantLog.get(AppListServiceImpl.class);
+	private static final int MAX_APP_PACK_NAME_LENGTH = 500;
 	@Autowired
 	private AppListDao dao;
 
@@ -47,12 +48,7 @@
 				AppList applist = new AppList();
 				applist.setAppInstallTime(app.getAppInstallTime());
 				applist.setAppName(filterEmoji(app.getAppName()));
-				String appPackName = app.getAppPackName();
-				int maxlen = 500;
-				if (StringUtil.isNotBlank(appPackName) && appPackName.length() > maxlen) {
-					appPackName = appPackName.substring(0, maxlen);
-				}
-				applist.setAppPackName(appPackName);
+				applist.setAppPackName(truncate(app.getAppPackName(), MAX_APP_PACK_NAME_LENGTH));
 				applist.setAppUpdateTime(app.getAppUpdateTime());
 				applist.setBatchNo(appData.getBatchNO());
 				applist.setScanTime(appData.getScanTime());
@@ -86,8 +82,35 @@
 		}
 	}
 
+	/**
+	 * 按长度截断字符串，空白字符同样计入长度，且不会把代理对拆成半个字符。
+	 */
+	private String truncate(String source, int maxLength) {
+		if (source == null || source.length() <= maxLength) {
+			return source;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(source.charAt(end - 1))
+				&& Character.isLowSurrogate(source.charAt(end))) {
+			end--;
+		}
+		return source.substring(0, end);
+	}
+
 	public static void main(String[] args) {
 		AppListServiceImpl impl = new AppListServiceImpl();
 		System.out.println(impl.filterEmoji("  "));
+		StringBuilder blank = new StringBuilder();
+		for (int i = 0; i < 600; i++) {
+			blank.append(' ');
+		}
+		System.out.println(impl.truncate(blank.toString(), MAX_APP_PACK_NAME_LENGTH).length());
+		StringBuilder mixed = new StringBuilder();
+		for (int i = 0; i < 499; i++) {
+			mixed.append('a');
+		}
+		mixed.appendCodePoint(0x1F600);
+		mixed.append('b');
+		System.out.println(impl.truncate(mixed.toString(), MAX_APP_PACK_NAME_LENGTH).length());
 	}
 }
